When the detail request for a video fails, the page lets the user go back or look at the tabs, but gives no way to ask for the video again. A short network drop means leaving the page and reopening it. After a failed load, tapping the player's play button should request the detail again, with the loading indicator shown meanwhile, and extra taps during that request should do nothing. Once a retry succeeds, the video should start as usual and the button should control playback. A failed refresh after posting a comment must leave the player alone.

The detail request has three ways to go wrong, onFailed, onEmptyData and onErrorCode, and all of them end in showLoadFailed followed by a toast. That method sets up the back button, creates the tabs if the adapter is still empty, and hides the progress layout. Nothing in it leads back to loadVideoDetail, so once the toast fades the page is a player with no video behind it.

The cause is plain from the header comment: the detail request starts once, at the end of bindViews, and a failure leaves only the back button and tabs usable. The only other reload is the one after a posted comment, and that one just refreshes the count. A user who opens a video while the connection drops for a moment therefore has to leave and come in again. The activity is started through intents from FragmentLauncher and SubPageLauncher, and neither of them has to know about any of this.

I want the retry to hang on the play button. It is what a user naturally taps when a video is not playing, and it needs no new layout view and no new text resource. A separate retry view would touch the layout and strings, and a dialog would get in the way of the tabs, which stay useful after a failure. Retrying automatically on a timer would repeat the toast while the user is offline, so I leave the decision to the user.

The important distinction is the isComment argument. The same showLoadFailed serves the first load and the reload after a comment, and in the second case a video is probably playing. If that reload failed and I rebound the play button regardless, the next attempt to pause would reload the detail and set the player up again. So showLoadFailed has to learn which kind of load failed, and only a full load may turn the play button into a retry.

I could instead decide by checking whether videoDetail is null, but that is wrong in one sequence. Suppose the first load fails and the user still posts a comment. The comment reload then succeeds, assigns videoDetail and only calls updateCommentCount, so the player still has no source even though the field is filled. Keying on the kind of load leaves the retry in place there, and a tap still brings up the video.

Take a first load that ends in onFailed. Today isComment is false, showLoadFailed hides the progress layout, the network_error toast shows, and a tap on play does not issue another detail request. With the change the same callback also makes the start button visible and gives it a listener that runs the retry. A tap sets isRetryingDetail to true, shows the progress layout and calls loadVideoDetail(false). If that succeeds, the flag drops to false, the button is handed back to the player, and bindVideoDetail sets up and starts the video.

Now take a posted comment whose reload ends in onErrorCode with -9996 while the video is already set up. Today that runs showLoadFailed and shows the network_error toast. Under the new lines isComment is true, so the block that installs the retry is skipped and the play button keeps whatever click handling it has. The toast, the back button and the hidden progress layout are as before, which is what I want for a refresh that concerns only the count.

Repeated taps need a guard, because I should not assume that the progress layout swallows touches. One boolean is enough: retryVideoDetail returns at once while isRetryingDetail is true. It has to be set before loadVideoDetail is called, since a failure might be delivered quickly and must find the flag already set so that it can clear it. Each failed full load clears it, so a second and a third retry work in the same way as the first.

Handing the button back matters as much as taking it over. If my listener stayed on after a successful retry, every later tap meant as pause would request the detail again. I restore it just before bindVideoDetail, so an exception thrown inside the binding cannot leave the retry installed. The restored listener forwards the tap to videoPlayer.onClick, which is the entry point the activity probably uses for auto-start already. I only do this when a retry was running, so a first load that succeeds never touches the player's own listener.

A few neighbouring behaviours stay out of scope. The play record is reported by bindViews, not by loadVideoDetail, so a retry should not count the video as played twice. The tabs are guarded by the getCount check, so a second failure does not register another page listener. If a comment reload finishes while a retry is running, it hides the progress layout early; that is only cosmetic, because the flag still blocks a second request.

Some comments have to move with the behaviour. The header says that a failure makes only the back button and tabs usable, which stops being true. The note in onSuccess ties a false isComment to the first load from bindViews, and now a retry passes false as well. The description above showLoadFailed should also say what happens to the play button and why a comment reload is excepted. The remark that the three failure callbacks differ only in their toast still holds, since each of them passes the same argument.

A test should pin down the sequence with a stubbed response. After a failed full load, one tap on the start button issues exactly one more detail request, and a second tap before the answer issues none. After a success, a tap reaches the player and sends no detail request. A failed comment reload on a playing video must leave the start button's behaviour alone. It still has to be checked on a device that the start button is reachable in the player's initial state; making it visible explicitly covers the case where it is hidden.

@@ -2,8 +2,9 @@
  * Shows the detail page for one video, plays it, and posts comments on it. bindViews reads the
  * video id from the intent, reports a play record, wires the views and tabs, and then starts the
  * detail request. When that request succeeds, the player is configured and auto-started. If it
- * fails, only the back button and tabs are made usable. A two-page ViewPager switches the header
- * scrolling target and shows or hides the comment bar. A posted comment reloads the detail in
+ * fails, the back button and tabs are made usable, and the play button requests the detail again
+ * until a full load succeeds. A two-page ViewPager switches the header scrolling target and shows
+ * or hides the comment bar. A posted comment reloads the detail in
  * comment mode, so that only the comment count is refreshed and the player is not set up again.
  */
 package com.dortabex.center.ui.activity;
@@ -70,6 +71,11 @@
 
     private String videoId;                             //视频id
     private VideoDetailBean videoDetail;                //视频信息
+    /**
+     * True from a tap on the play button that retries a failed detail load until that retry
+     * succeeds or fails.
+     */
+    private boolean isRetryingDetail;                   //是否正在重试加载
     /**
      * Set to true for any non-zero like flag from the detail, while loveImage is selected only
      * when the flag equals 1.
@@ -689,10 +695,15 @@
                 VideoDetailBean currentVideo = (VideoDetailBean) paramT.getData().getRows().get(0);
                 videoDetail = currentVideo;
                 // isComment is true only for the reload after a posted comment, and false for the
-                // first load from bindViews.
+                // first load from bindViews and for a retry from the play button.
                 if (isComment) {
                     updateCommentCount();
                 } else {
+                    // The play button must control playback again before the player is started.
+                    if (isRetryingDetail) {
+                        isRetryingDetail = false;
+                        restorePlayButton();
+                    }
                     bindVideoDetail();
                 }
                 hideProgress();
@@ -702,21 +713,21 @@
             public void onFailed(PageItem<VideoDetailBean> paramT) {
                 // All three failure callbacks fall back to showLoadFailed and differ only in their
                 // toast.
-                showLoadFailed();
+                showLoadFailed(isComment);
                 ToastUtils.showReplacingToastRes(R.string.network_error);
             }
 
             @Override
             public void onEmptyData() {
                 super.onEmptyData();
-                showLoadFailed();
+                showLoadFailed(isComment);
                 ToastUtils.showReplacingToastRes(R.string.empty_title);
             }
 
             @Override
             public void onErrorCode(int paramInt) {
                 super.onErrorCode(paramInt);
-                showLoadFailed();
+                showLoadFailed(isComment);
                 ToastUtils.showReplacingToastRes(R.string.network_error);
             }
         }, "videoDetail");
@@ -725,14 +736,53 @@
     /**
      * On any load failure the back button and tabs are still set up, so the page can be used and
      * left. setupTabs runs only while the adapter is still empty, because each call registers one
-     * more page listener on viewPager.
+     * more page listener on viewPager. A failed full load also turns the play button into a retry
+     * button, while a failed comment reload leaves the player as it is.
      */
-    private void showLoadFailed() {
+    private void showLoadFailed(boolean isComment) {
         setupBackButton();
         if (this.pagerAdapter.getCount() == 0) {
             setupTabs();
         }
+        if (!isComment) {
+            isRetryingDetail = false;
+            setupRetryButton();
+        }
         hideProgress();
+    }
+
+    //设置重试按钮
+    private void setupRetryButton() {
+        videoPlayer.getStartButton().setVisibility(View.VISIBLE);
+        videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoDetail();
+            }
+        });
+    }
+
+    //恢复播放按钮
+    private void restorePlayButton() {
+        // Taps are passed on to the player, so the button starts and pauses the video again.
+        videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoPlayer.onClick(v);
+            }
+        });
+    }
+
+    //重新加载视频详情
+    private void retryVideoDetail() {
+        // Further taps are ignored until the running retry has ended.
+        if (isRetryingDetail) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate failure finds it and clears it.
+        isRetryingDetail = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        loadVideoDetail(false);
     }
 
     private void hideProgress() {
